On the two-column vehicle page, searching narrows the grid, but the side letter guide keeps every letter of the full list. Users can then tap letters that match nothing in the results, and the highlight can sit on a letter that is no longer there.

The guide should offer only the letters present in the current results. Each new result should start at the top with its first letter highlighted, and clearing the search should bring all letters back. When fewer than two letters remain, including for an empty list, the guide should be hidden. The common-makes page should behave as before.

The letter guide on the grid page is a list of jump targets, and its data is `letterList`. At present `letterList` is filled in one place only, the `vehicleListCar` observer, and only when `pair.first` is false. The `filterVehicleList` observer clears `dataList`, adds the filtered items and calls `notifyDataSetChanged` on the grid adapter. It never touches the guide, and its own comment says so. The cause of the mismatch is therefore simple: two observers refill the same list, but only one of them refreshes what is derived from it.

The consequence shows up in the tap handler. It takes the tapped index, reads that entry from `letterList` and passes it to `refreshLetterGuideRV`, which highlights the letter, flashes it and scrolls the grid to it. During a search, that entry can be a letter that none of the shown makes has. The guide then announces a letter for which the grid has no row, which misleads the user about what the search found.

Take a sorted list whose makes have the first letters A, A, B and C. The present loop builds the guide A, B, C and marks A as selected, because A is added while `letterList` is still empty. Now suppose a search leaves only the makes under B and C. With the present lines the guide still shows A, B, C, and nothing in the filter observer moves the selection away from A. With the new lines `letterList` becomes B, C, and B is selected, which matches the first row of the grid.

The building code already does what I need, because it depends only on `dataList`. I want to move it into a private function, `rebuildLetterGuide`, and call it from both observers. Copying the loop into the filter observer would also work, but then the selection rule and the visibility rule would exist twice and could drift apart. The first observer keeps its condition, so a delivery with `pair.first` set to true still leaves the guide alone. That is correct, because `dataList` keeps its contents in that case.

Another option is to keep all letters and grey out or ignore the ones without results. That needs a further state on `LetterGuideEntity` and probably support in `LetterGuideAdapter`, so the change would spread beyond this fragment. Rebuilding the list needs nothing new from either class, and it gives a shorter guide, which is easier to hit while searching.

Order matters in both observers. The guide takes the letters in the order in which they first occur, so `dataList` has to be sorted before the rebuild. In the filter observer, `sortAndPinyinList` runs on `data.second` before the items are copied into `dataList`, so the copy is already sorted. The rebuild then goes after the copy. I state this precondition in the comment on the new function, because a later caller could easily miss it.

Selecting the first letter is only honest if the grid also stands at its first row. The full-list observer already calls `scrollItemToTop(0)`, while the filter observer does not scroll at all. I add the same call there, restricted to the grid page. Otherwise a user who had scrolled down to C before typing might see results from the middle while the guide highlights the first letter. Starting each new result at the top is also what one expects from a search.

I considered keeping the previously selected letter whenever it survives the filter. That would require scrolling to that letter's first row on every keystroke, and the user would land in the middle of results that they have not yet seen. A fresh start at the top is easier to predict, and it uses the rule that the loop already applies. The scroll listener can move the highlight from there once the user scrolls.

The visibility rule needs attention, because filtered lists are often tiny. The present check hides the guide only when `letterList.size` equals 1. An empty list goes to the other branch and leaves the guide visible with no rows. A search without a match makes that case common, so the new rule shows the guide only when the size is greater than 1. In the example above, a search that leaves only C gives size 1 and a search without a match gives size 0, and both hide the guide. An empty full list now hides it as well.

In the present code, the branch that hides the guide also skips `notifyDataSetChanged` on the guide's adapter. That mattered little while the letters rarely changed. Now they can change with every keystroke, so the new function always notifies the adapter after refilling `letterList` and sets the visibility afterwards. The adapter is then never left with an old row count, whichever way the visibility goes.

A guide that shrinks also affects the tap handler. `letterList` is refilled immediately, but the rows on screen change only with the next layout, so a tap in between may report an index from the old rows. If the list has just gone from three letters to two, index 2 makes `letterList[index]` throw. Using `getOrNull` drops such a tap, since the letter behind it is gone. Every valid index still reaches `refreshLetterGuideRV` with the same entity.

`scrollItemToTop` detaches the scroll listener around its own jumps, and the listener probably comes back a moment later through `addRvOnScrollListener`. With a jump for every filter result, two jumps could follow each other before the listener is back, and the listener would then be attached twice. A later removal would take off only one of the two, so its callback would still run during a jump. I make `addRvOnScrollListener` remove the listener before adding it, which leaves exactly one registration however often it is called. Removing a listener that is not attached does no harm.

The common page must not change. It has no scroll listener and no guide adapter, and both rebuild calls stay behind a check on `isCommonPage`, so its guide can never become visible by accident. The extra jump to the top sits behind the same check. `TirePressureFragment` creates both kinds of page through `getInstance`, and `VehicleChooseActivity` creates the grid kind. That signature is untouched, so these callers need no change. Two comments, in the file header and on `letterList`, have to be brought in line with the new behaviour.

A test should feed the four-make example through `vehicleListCar` and then send filtered lists through `filterVehicleList`. It should pin down that letters B and C give a two-entry guide with only B selected, and that both a single letter and an empty result hide it. Sending the full list again should restore A, B, C with A selected and the guide visible. Clearing the search field probably delivers the full list through the same observer, but that depends on `filterData` and still has to be checked. A last case should confirm that the common page keeps its guide hidden after filtering.

@@ -3,7 +3,8 @@
  * common mode uses a plain vertical list, the other a two-column grid with a side letter guide.
  * loadData collects the area's list from TpmsOrOEModel and passes it to the view model. The
  * vehicleListCar and filterVehicleList observers then refill dataList in place, sort it and
- * redraw. On the grid page, scrolling moves the letter highlight to the first visible item's
+ * redraw. On the grid page the letter guide is rebuilt from every refilled list, filtered or full,
+ * so it offers only letters that have an item; scrolling moves the letter highlight to the first visible item's
  * letter, while tapping a letter highlights it, flashes it in an overlay and scrolls there.
  * scrollItemToTop detaches the scroll listener around its own jumps, and picking an item opens
  * ChooseVehicleSingleListActivity.
@@ -55,7 +56,8 @@
 
     /**
      * One entry per distinct first letter, in dataList's sorted order, with at most one selected;
-     * rebuilt only when a full list arrives, never on filtering.
+     * rebuilt by rebuildLetterGuide whenever dataList is refilled on the grid page, by a full list
+     * or by filtering.
      */
     private val letterList = ArrayList<LetterGuideEntity>()
     /** Kept in the arguments, so a page the system makes again stays the same kind. */
@@ -98,8 +100,11 @@
             // The guide reports a tapped index into letterList; an active refresh highlights it,
             // flashes the letter and scrolls the grid to it.
             mBinding.rvLetterGuide.onLetterChangedListener = { index ->
-                val letterGuideEntity = letterList[index]
-                refreshLetterGuideRV(letterGuideEntity)
+                // The guide shrinks and grows with the search, so an index from rows laid out
+                // before the last change may lie past the end of letterList; such a tap is dropped.
+                letterList.getOrNull(index)?.let { letterGuideEntity ->
+                    refreshLetterGuideRV(letterGuideEntity)
+                }
             }
             val layoutManager = GridLayoutManager(requireActivity(), 2)
 
@@ -184,6 +189,9 @@
 
     private fun addRvOnScrollListener() {
         rvOnScrollListener?.let {
+            // Removed first, so that two jumps in quick succession, as with fast typing, do not
+            // leave the listener attached twice.
+            mBinding.rv.removeOnScrollListener(it)
             mBinding.rv.addOnScrollListener(it)
         }
     }
@@ -202,45 +210,58 @@
             scrollItemToTop(0)
             //更新头部
             if (!isCommonPage && !pair.first) {
-
-                letterList.clear()
-                val hashMap = linkedMapOf<String, String>()
-
-                // Example: sorted items with letters A, A, B, C give the guide A, B, C.
-                dataList.forEach {
-                    val firstLetterWithTpmsOrOE =
-                        TpmsUtil.getInstance().getFirstLetterWithTpmsOrOE(it)
-                    if (hashMap[firstLetterWithTpmsOrOE] == null) {
-                        hashMap[firstLetterWithTpmsOrOE] = firstLetterWithTpmsOrOE
-                        letterList.add(LetterGuideEntity().apply {
-                            letter = firstLetterWithTpmsOrOE
-                            // apply runs before add, so only the first created entry sees an empty
-                            // list and starts selected.
-                            if (letterList.isEmpty()) {
-                                isSelected = true
-                            }
-                        })
-                    }
-                }
-                // A single letter makes the guide useless, so it is hidden.
-                if (letterList.size == 1) {
-                    mBinding.rvLetterGuide.visibility = View.GONE
-                } else {
-                    mBinding.rvLetterGuide.adapter?.notifyDataSetChanged()
-                    mBinding.rvLetterGuide.visibility = View.VISIBLE
-                }
+                rebuildLetterGuide()
             }
         }
         // Filtered results are sorted and shown in place of the list.
         vm.filterVehicleList.observe(this) { data ->
             TpmsUtil.getInstance().sortAndPinyinList(data.second, !isCommonPage)
-            // Filtered results replace the list but leave the letter guide as it was.
+            // Filtered results replace the list, and on the grid page the letter guide follows.
             dataList.clear()
             dataList.addAll(data.second)
             mBinding.rv.adapter?.notifyDataSetChanged()
+            if (!isCommonPage) {
+                // Each result starts at the top, in step with the guide's selected first letter.
+                scrollItemToTop(0)
+                rebuildLetterGuide()
+            }
         }
         // Observers are registered before loading, so the first result is not missed.
         loadData()
+    }
+
+    /**
+     * Refills letterList from what dataList holds now and selects its first letter. dataList must
+     * already be sorted, because the guide takes the letters in the order they occur. For the grid
+     * page only; the common page has no guide.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildLetterGuide() {
+        letterList.clear()
+        val addedLetters = hashSetOf<String>()
+
+        // Example: sorted items with letters A, A, B, C give the guide A, B, C; a search that
+        // leaves only the items of B and C gives B, C.
+        dataList.forEach {
+            val firstLetterWithTpmsOrOE =
+                TpmsUtil.getInstance().getFirstLetterWithTpmsOrOE(it)
+            if (addedLetters.add(firstLetterWithTpmsOrOE)) {
+                letterList.add(LetterGuideEntity().apply {
+                    letter = firstLetterWithTpmsOrOE
+                    // apply runs before add, so only the first created entry sees an empty
+                    // list and starts selected.
+                    if (letterList.isEmpty()) {
+                        isSelected = true
+                    }
+                })
+            }
+        }
+        // Notified even when the guide is about to be hidden, so the adapter never keeps an old
+        // row count.
+        mBinding.rvLetterGuide.adapter?.notifyDataSetChanged()
+        // With one letter or none there is nothing to jump between, so the guide is hidden.
+        mBinding.rvLetterGuide.visibility =
+            if (letterList.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun initListUI() {
